A listing's date does not always survive being passed between screens. A null date is written to the parcel as -1, so a real date that falls exactly at -1 milliseconds (one millisecond before the 1970 epoch) comes back as null on the other side. Every date, including times before 1970, should arrive unchanged, and a missing date should still arrive as missing.

Today writeToParcel turns the date into a single long: date.getTime() when a date is set, -1 when it is null. The parcel constructor reads that long and maps -1 back to null, and any other value to a Date. The flaw is that -1 is not free to use as a marker. Date accepts any long, negative ones included, so new Date(-1) is a legitimate instant. It goes out as -1 and comes back as null, and a screen that formats the date would then get nothing instead of a time. The existing comment even stresses that 0 is kept, but it says nothing about the collision at -1.

Choosing some other magic value, such as Long.MIN_VALUE, only moves the collision somewhere else, because every long is a possible instant. The honest fix is to record separately whether a date is present. I write a byte first, 1 for a date and 0 for null, and write the milliseconds only when the byte is 1. The constructor reads the byte and reads the long only if it is 1. This matches how the rest of the class already handles optional values: writeParcelable and writeTypedList carry their own null markers, and the date now does too, without another sentinel.

This changes the layout of a Part parcel, so writer and reader have to change together, and both live in this class. A parcel is probably only exchanged inside the same build of the app, through intents and saved state, and is never sent to the server or kept as stored data. The JSON that Gson reads is not affected at all. The order of the other fields stays the same: the date still sits between active and cover, so cover and photos are read at the same points relative to it. Both comments that describe the -1 encoding become false and must be rewritten to describe the presence byte.

For example, take a Part whose date is new Date(-1). Today the parcel holds -1 and the copy has date null. With the new lines the parcel holds byte 1 followed by -1, and the copy has a Date whose getTime() is -1. A Part with a null date today writes -1 and reads back null. With the new lines it writes only byte 0, skips the long, and reads back null. An ordinary date such as 1700000000000 round-trips the same way under both schemes.

A test should write a Part to a Parcel, reset the data position, read it back through CREATOR, and check the cases of null, 0, -1 and a normal positive time. For each case it should also check that cover and photos still come back intact after the date, because that shows the reader consumes exactly as many bytes as the writer produced.

@@ -75,10 +75,11 @@
         price = in.readInt();
         vip = in.readInt();
         active = in.readInt();
-        // writeToParcel stores -1 for a null date, so -1 is turned back into null. Any other
-        // value, such as 0, becomes a Date at that many milliseconds since the epoch.
-        long time = in.readLong();
-        date = time == -1 ? null : new Date(time);
+        // writeToParcel stores a presence byte before the date. The epoch milliseconds follow
+        // only when the byte is 1, so every instant, including -1 and other times before 1970,
+        // comes back unchanged and a null date comes back null.
+        boolean hasDate = in.readByte() == 1;
+        date = hasDate ? new Date(in.readLong()) : null;
         cover = in.readParcelable(Image.class.getClassLoader());
         // createTypedArrayList rebuilds each Image through Image.CREATOR, matching writeTypedList.
         // A list written as null comes back null rather than empty.
@@ -161,9 +162,15 @@
         dest.writeInt(price);
         dest.writeInt(vip);
         dest.writeInt(active);
-        // A long cannot hold null, so a null date is encoded as -1; the parcel constructor decodes
-        // it.
-        dest.writeLong(date != null ? date.getTime() : -1);
+        // A long cannot hold null, and any long value is a valid instant, so a presence byte
+        // comes first and the milliseconds are written only for a non-null date. The parcel
+        // constructor reads them back in the same order.
+        if (date != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeParcelable(cover, flags);
         // Written last, after the cover, to match the read order in the parcel constructor.
         dest.writeTypedList(photos);
